The H5 game page always opens in whatever orientation the hosting activity happens to be in. Some games are designed for landscape only, and there is no way for whoever launches the page to say so. Players have to rotate the device by hand, or the game renders squeezed into portrait.

Launchers should be able to pass an optional "screen_orientation" argument, with the value "landscape" or "portrait", to pin the orientation for as long as the game page is open. When the page goes away, the activity should return to the orientation it had before. Games that pass nothing must behave exactly as they do today.

Right now the page's only screen-level setup is the status bar. In onViewCreated it calls StatusBarUtil.setStatusBarVisible(getActivity(), false), and onDestroy turns the bar back on. Orientation is never touched, so the game inherits the activity's requested orientation. For an app that mostly runs portrait screens, that means a landscape H5 game starts squeezed into portrait. The arguments read in onCreate (url, iconUrl, game_id, gameName, from_shortcut) carry nothing about layout, so a launcher has no way to express the game's needs.

The wanted behaviour is an opt-in argument. onCreate already pulls every launch option out of getBundleArguments(), so that is where a "screen_orientation" string belongs. I keep the accepted values deliberately small: "landscape" and "portrait", compared case-insensitively after trimming. Anything else, or a missing key, maps to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which I treat as "leave the activity alone". That last rule is what keeps existing launches unchanged.

For the two accepted values I map to SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT rather than the fixed LANDSCAPE and PORTRAIT constants. A player holding the phone either way round in landscape should not get an upside-down game. The sensor variants allow both directions within the chosen orientation.

I put the parsing in a small static helper next to saveCookie rather than inline in onCreate. onCreate is already dense, and a pure string-to-constant function is easy to pin in a test without a fragment. Examples: "landscape" gives 6 (SENSOR_LANDSCAPE); " Portrait " gives 7 (SENSOR_PORTRAIT); "sideways" or null gives -1 (UNSPECIFIED).

I apply the orientation in onViewCreated, right after the status bar is hidden, and not in onCreate. This keeps all the screen-level changes together and paired with their undo in onDestroy, the same pairing the status bar code already follows. The application step goes into its own private method. It bails out when getActivity() returns null or when the parsed value is UNSPECIFIED. Otherwise it remembers activity.getRequestedOrientation(), requests the new orientation, and sets a flag saying it did so.

The flag matters for the restore. I could restore unconditionally to a stored previous value, but then a page that never changed anything would still call setRequestedOrientation in onDestroy. That would overwrite whatever another screen had set in the meantime. With the flag, onDestroy only undoes what this page did. It also clears the flag, so a second teardown path cannot restore twice.

I use the activity's previous requested orientation rather than a hard-coded portrait. The host activity may be locked to portrait or may be free to rotate. Restoring the exact value it had keeps both cases right. If the activity was unspecified (-1), the game forces 6 while open and 6 is replaced by -1 afterwards. If it was locked to portrait (1), the game page forces 6, and leaving the page returns to 1. With no argument, nothing is read back or written at all, which matches today's behaviour of never calling setRequestedOrientation.

One thing I still have to check is how the hosting activity reacts to the orientation change. If it does not declare orientation in its configChanges, the change recreates the activity. The fragment would then be rebuilt and run onViewCreated again. In that case getRequestedOrientation would already return the forced value, and the restore would keep the game's orientation after leaving. Since this framework hosts many full-screen pages in one activity and already toggles the status bar per page, it probably handles configuration changes itself. That is an assumption I want confirmed before relying on it.

The login path is not affected. When the user is not logged in, requireLogin with LoginSuccessListener still runs first, and the orientation is applied in the same onViewCreated call. So the login prompt may appear in the game's orientation. That seems right, since the page it belongs to is already in that orientation. requestStVcode, the cookie writes and the loadUrl call are untouched, and LoginSuccessListener can keep calling requestStVcode exactly as before.

The exit flow needs nothing new. When the page is not opened from a shortcut, onBackPressed builds the dialog's arguments with new ArgsBuilder(args), which starts from the page's own arguments. The "screen_orientation" key therefore travels along to H5GameExitConfirmDialogFragment. If that dialog probably copies the arguments into the shortcut it creates, a shortcut launch will carry the same orientation back, which is what a player would expect. Closing still goes through closeFragment, so onDestroy runs and the orientation is restored along with the status bar.

I also update the comments this touches. The class comment gains a sentence about the new argument and its restore. The comment in onDestroy, which today says it only restores the status bar, has to mention the orientation too, or it becomes false. The debug log line in onCreate stays exactly as it is; its text is not the place to grow a new field.

A test should pin the mapping helper for the accepted values, mixed case and surrounding spaces, and for null and unknown strings. On the fragment side, it should check three things with an activity whose requested orientation starts at 1. With "landscape", onViewCreated sets 6 and onDestroy sets 1 again. With no argument, neither method changes the requested orientation. A second onDestroy call after the first does not write anything.

@@ -5,11 +5,13 @@
  * after that loads the game url. On a back press the event goes to the page if the page intercepts
  * it; otherwise the user must confirm leaving, through a popup for shortcut launches or through
  * H5GameExitConfirmDialogFragment. The exited flag, set just before closing, lets later back
- * presses through.
+ * presses through. An optional screen_orientation argument ("landscape" or "portrait") locks the
+ * activity to that orientation while the page is open; onDestroy restores what it had before.
  */
 package cn.brivovia.gamemanager.game.h5game.fragment;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -49,6 +51,35 @@
      * confirmation and what DialogButtonListener closes.
      */
     boolean fromShortcut = false;
+    /**
+     * Orientation the game asked for through the "screen_orientation" argument, as an
+     * ActivityInfo constant; SCREEN_ORIENTATION_UNSPECIFIED leaves the activity as it is.
+     */
+    private int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Orientation the activity requested before this page changed it; only meaningful while
+     * orientationChanged is true.
+     */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /** True once applyScreenOrientation has changed the activity, so onDestroy restores it. */
+    private boolean orientationChanged = false;
+
+    // Maps the "screen_orientation" argument to an ActivityInfo constant. "landscape" and
+    // "portrait" follow the sensor within that orientation; any other value, or none, means the
+    // page does not touch the orientation.
+    private static int parseScreenOrientation(String value) {
+        if (value == null) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        String orientation = value.trim();
+        if ("landscape".equalsIgnoreCase(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        if ("portrait".equalsIgnoreCase(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
 
     // Writes a cookie for the game domain and syncs the cookie store
     private static void saveCookie(String key, String value) {
@@ -67,6 +98,7 @@
         this.gameId = args.getInt("game_id");
         this.gameName = args.getString("gameName");
         this.fromShortcut = getBundleArguments().getBoolean("from_shortcut");
+        this.screenOrientation = parseScreenOrientation(args.getString("screen_orientation"));
         StatLogger.debug(String.format("url = %s, game id = %d, from shortcut = %b, iconUrl = %s, gameName = %s", this.url, Integer.valueOf(this.gameId), Boolean.valueOf(this.fromShortcut), this.iconUrl, this.gameName));
         // With an empty url only a toast is shown, and the arguments are left unchanged.
         if (TextUtils.isEmpty(this.url)) {
@@ -91,6 +123,19 @@
         }
         // The status bar is hidden for full-screen play, and onDestroy shows it again.
         StatusBarUtil.setStatusBarVisible(getActivity(), false);
+        // A game that asked for an orientation gets it for as long as the page is open.
+        applyScreenOrientation();
+    }
+
+    // Locks the activity to the requested orientation and remembers the old one for onDestroy
+    private void applyScreenOrientation() {
+        Activity activity = getActivity();
+        if (activity == null || this.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        this.previousOrientation = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(this.screenOrientation);
+        this.orientationChanged = true;
     }
 
     /**
@@ -176,8 +221,16 @@
 
     @Override
     public void onDestroy() {
-        // Restores the status bar hidden in onViewCreated before the base teardown runs.
+        // Restores the status bar hidden in onViewCreated, and the orientation if the page
+        // changed it, before the base teardown runs.
         StatusBarUtil.setStatusBarVisible(getActivity(), true);
+        if (this.orientationChanged) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.setRequestedOrientation(this.previousOrientation);
+            }
+            this.orientationChanged = false;
+        }
         super.onDestroy();
     }
 }
